Comments sometimes show the literal word "null" in the comment list. When the comment/get reply carries an explicit JSON null, for example for comment_text, addtime, the user's name, sex or avatar id, or the client text, that null reaches the screen as "null". An avatar id of null is also turned into a picture address built from "null".

A null field should read exactly like a missing one: as an empty string. The file's comments already promise "never null strings", and that promise should also cover the word "null".

Every text field of a Commentuser that is not a literal default is filled from optString on the comment item, on the nested user object or on the client object. The class comments present this as safe: every parsed field comes from optString or a literal, so a parsed item never has null strings. That is true in the narrow sense that no field is a Java null. But optString does not treat an explicit JSON null like a missing key. On the org.json that ships with Android, optString looks up the value and turns it into text with String.valueOf. For JSONObject.NULL that gives the four characters "null". Only a missing key falls back to "".

The reply format allows nulls. The class javadoc already notes that "client" may be null, and the code handles that case at object level through optJSONObject. A server that emits null for a whole object will quite likely also emit null for a single text field, such as a comment whose comment_text is empty or a user without an avatar. Each such field then carries the word "null" into the list.

Here is one concrete item: {"user_id":"5","addtime":null,"comment_text":null,"user":{"user_name":null,"user_sex_id":"1","avatar_id":null},"client":{"text":null}}. Today GetLastBean gives userID "5", time "null", text "null", userName "null", sex "1", userPic = image.getRightImage("null", "c65x65"), clientis false and from "null". The adapter would print "null" as the comment and as the author, and "null" as the client name. The time field, which is meant to be seconds, would hold text that cannot be parsed as a number, and the code that formats it probably fails on it. The avatar address is built from an id of "null", which probably points to nothing.

After the fix the same item gives userID "5", time "", text "", userName "", sex "1", userPic = image.getRightImage("", "c65x65"), clientis false and from "". That is exactly what the same item gives today if those keys are simply left out. This is the point of the change: an explicit null and an absent key must not differ in what the list shows.

The fix is a small private static reader in the class. It takes a JSONObject and a key, returns "" when isNull says the value is missing or JSON null, and otherwise returns optString as before. isNull covers both cases in one call and is part of the org.json API the file already imports, so no new dependency or import is needed. All seven text reads go through this reader: user_id, comment_text and addtime on the item, user_name, user_sex_id and avatar_id on the user object, and text on the client object.

I considered the two-argument optString(name, "") because it looks like it should do the same thing. I don't trust it for this. On Android's org.json the fallback applies only when the key is absent, and a JSON null still comes back as "null". Other org.json builds check for NULL before using the fallback. Code that depends on which build is on the classpath is the kind of bug this change removes. A single explicit isNull check states the rule once, and all seven reads share it.

I also considered doing something smarter per field, such as showing "默认名称" when the user object exists but user_name is null, or skipping getRightImage when avatar_id is empty. I leave both out on purpose. Today a user object without user_name gives "", and a user without avatar_id gives getRightImage(""). Making the null case equal to the missing case keeps the behaviour the adapter already handles. Changing what a missing name or avatar looks like would be a separate decision that touches more than the null handling. In the same way, the user == null and client == null branches stay exactly as they are: "默认名称", "", "" for a missing user, and clientis true with from "" for a missing client.

The clientis rule deserves a moment's thought. A client object whose text is null is still an object. optJSONObject returns it, so clientis stays false and the comment counts as coming from a client. Only from changes, from "null" to "". I think that is right. The object says a client exists and only its name is unknown. Turning it into a web comment would change the meaning of the flag, not just clean up the text.

Values that are not null keep their current text. The reader hands everything except missing or null to optString, so a numeric user_id or addtime still comes out as the digits optString produces today. A boolean stays "true" or "false". A string that happens to read "null" is a real string from the server and stays "null". That case is rare, and I won't guess at it. Only the JSON null value is mapped.

The failure behaviour does not change. The loop still calls getJSONObject on each array element. A non-object item still throws into the catch and ends the loop with the comments read so far. The "data" lookup and the empty-list return are untouched. The reader itself cannot throw: isNull and optString are both lenient. So it adds no new way for a page to be cut short. The three callers in MoveContent, for the first page, the next page and a refresh, still get a non-null List<Commentuser> of the same length and order as today. Only the field text differs, and only for fields that were JSON null.

Several comments become inaccurate or incomplete, and I will fix them alongside the code. The file header currently says the safety comes from optString. It should say that an absent key and a JSON null both give "", so no field is null or the text "null". The class javadoc describes the reply shape. It gains a sentence that any text field may itself be null and reads as "". The getter docs for the name, content, time and client name now state their empty value. The name is "默认名称" only when there is no user, and "" when the user has no name. The reader gets its own javadoc that explains why optString alone is not enough, so nobody later "simplifies" it back.

A test should pin down the mapping field by field. GetLastBean goes through HttpUtil, so the simplest test probably stubs the request or feeds the reply text through the same parsing path. The cases are: a null comment_text and addtime give "" and "". A null user_name and user_sex_id inside a present user object give "" and "". A null avatar_id produces the same userPic as a missing avatar_id. A client object with a null text gives clientis false and from "". An item without user and client still gives "默认名称", "", "", clientis true, from "".

Two further checks guard against overreach. A numeric addtime such as 1400000000 must still read "1400000000", and a user_id given as a string must come back unchanged. The reader must alter only nulls and leave every value the server actually sent as it is.

@@ -2,8 +2,9 @@
  * Fetches one page of a note's comments and turns each JSON item into a read-only Commentuser for
  * the comment list. GetLastBean is the only code that fills the fields. It makes the request,
  * walks the "data" array in order and fills defaults where the nested user or client object is
- * missing. Every parsed field comes from optString or a literal, so a parsed item never has null
- * strings.
+ * missing. Every parsed field comes from readText or a literal, and readText gives "" both for an
+ * absent key and for a JSON null, so a parsed item never has null strings and never carries the
+ * text "null" that optString alone would make of a JSON null.
  */
 package com.brilazo.beans;
 
@@ -20,6 +21,8 @@
 /**
  * 动态评论: one comment of a note as ConmentAdapter shows it, read from the comment/get reply
  * {"count":..,"data":[{comment_id,user_id,addtime,comment_text,user:{..}|[],client:{text}|null}]}.
+ * Any text field of the item, of user or of client may itself be null; it then reads as "", the
+ * same as when the key is missing.
  */
 public class Commentuser {
 	/**
@@ -42,7 +45,7 @@
 		return userID;
 	}
 	/**
-	 * 评论人名称，没有用户时为"默认名称"
+	 * 评论人名称，没有用户时为"默认名称"，用户名为空或null时为""
 	 */
 	public String getUserName() {
 		return userName;
@@ -60,13 +63,13 @@
 		return userPic;
 	}
 	/**
-	 * 评论内容
+	 * 评论内容，为空或null时为""
 	 */
 	public String getText() {
 		return text;
 	}
 	/**
-	 * 评论时间（秒）
+	 * 评论时间（秒），为空或null时为""
 	 */
 	public String getTime() {
 		return time;
@@ -78,7 +81,7 @@
 		return clientis;
 	}
 	/**
-	 * 客户端名称
+	 * 客户端名称，没有客户端或名称为null时为""
 	 */
 	public String getFrom() {
 		return from;
@@ -106,9 +109,10 @@
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject item = array.getJSONObject(i);
 				Commentuser commentuser = new Commentuser();
-				commentuser.userID = item.optString("user_id");
-				commentuser.text = item.optString("comment_text");
-				commentuser.time = item.optString("addtime");
+				// readText rather than optString: a JSON null must read as "", not as "null".
+				commentuser.userID = readText(item, "user_id");
+				commentuser.text = readText(item, "comment_text");
+				commentuser.time = readText(item, "addtime");
 				// optJSONObject gives null both when "user" is absent and when it is the empty
 				// array [] the reply may carry, so both cases take the default name.
 				JSONObject user = item.optJSONObject("user");
@@ -117,9 +121,10 @@
 					commentuser.sex = "";
 					commentuser.userPic = "";
 				} else {
-					commentuser.userName = user.optString("user_name");
-					commentuser.sex = user.optString("user_sex_id");
-					commentuser.userPic = image.getRightImage(user.optString("avatar_id"), "c65x65");
+					commentuser.userName = readText(user, "user_name");
+					commentuser.sex = readText(user, "user_sex_id");
+					// A null avatar_id is passed on as "", exactly as a missing one is.
+					commentuser.userPic = image.getRightImage(readText(user, "avatar_id"), "c65x65");
 				}
 				JSONObject client = item.optJSONObject("client");
 				// Same rule for "client": an absent client, a null client or a non-object client
@@ -129,7 +134,8 @@
 					commentuser.from = "";
 				} else {
 					commentuser.clientis = false;
-					commentuser.from = client.optString("text");
+					// A client object with a null text still counts as a client; only the name is "".
+					commentuser.from = readText(client, "text");
 				}
 				// Items are appended as they are parsed, so a bad item stops the loop but keeps
 				// the comments before it.
@@ -140,4 +146,17 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Reads name from object as text for display. An absent key and an explicit JSON null both
+	 * give "". optString alone turns a JSON null into the text "null", and the two-argument
+	 * optString does not treat null the same way in every org.json build, so the check is made
+	 * here once. Every other value keeps the text optString gives it, numbers included.
+	 */
+	private static String readText(JSONObject object, String name) {
+		if (object.isNull(name)) {
+			return "";
+		}
+		return object.optString(name);
+	}
 }
